The send-code countdown handler reads the remaining count twice in one tick: once for the check and once for the label. Its reset steps also sit inline in the switch. Each tick should read the count once, and the reset should stand on its own so the dispatch is easy to follow.

In the what-1 branch, `handleMessage` calls `KS_PerfectInformationActivity.access$000(activity)` in the `>= 0` check. It then calls it a second time as the argument to `getResourcesString` for the label. Both calls sit before `access$010` decrements the count, so they return the same number today. Still, the branch looks as if two different values could be in play, and it leans on ordering that a reader has to check. The `default` branch holds four statements that store 60, re-enable `tvSendCode`, restore its background colour and set the `label_sendcode` text. That is a self-contained reset, but inline it makes the switch read as a mix of dispatch and button styling.

I want one local, `remaining`, read once at the top of the tick and used for both the comparison and the label. The existing comment about the decrement running after the label is set stays true, because `access$010` still runs after `setText`. I also want the four reset statements in a private method on the handler, leaving the `default` case as a single call followed by `break`. I could instead move the reset onto the activity. But it only touches `tvSendCode`, the accessor `access$002` and resources the handler already reaches through `activity`, so keeping it private here avoids touching any other class.

The argument passed to `getResourcesString` keeps its value and gets boxed the same way, so the formatted label is unchanged. The reset runs the same statements in the same order: store 60, enable, colour, text. Message scheduling is untouched. Both branches still queue through `access$100(activity)` with the 1000 ms delay. A test that drives a what-1 message at a count of 0 should pin this down. The label shows 0 and the next message is what 1. Driving what-1 at -1 should queue what 0, and handling that message should leave the button enabled with the send-code text and the count at 60.

Take a count of 5. Today the check reads 5, the label shows 5, the count drops to 4 and a what-1 message is queued. With the local it reads 5 once and gives the same label, decrement and message. At -1, both versions read -1, skip the label and queue what 0, which then stores 60 and restores the button.

@@ -54,9 +54,11 @@
                     // Show the remaining seconds and tick again after one second; once the count
                     // drops below zero, schedule the reset message instead.
                     Message message = new Message();
-                    if (KS_PerfectInformationActivity.access$000(activity) >= 0) {
+                    // Read the count once so the check and the label use the same value.
+                    int remaining = KS_PerfectInformationActivity.access$000(activity);
+                    if (remaining >= 0) {
                         activity.tvSendCode.setText(activity.getResourcesString(R.string.label_time_onecond,
-                                KS_PerfectInformationActivity.access$000(activity)));
+                                remaining));
                         // This runs after the label is set, so the label shows the value that was
                         // just checked.
                         KS_PerfectInformationActivity.access$010(activity);
@@ -70,13 +72,19 @@
                     break;
                 // Any what other than 1, including the 0 queued above, resets the button.
                 default:
-                    // Reset the countdown and re-enable the button.
-                    KS_PerfectInformationActivity.access$002(activity, 60);
-                    activity.tvSendCode.setEnabled(true);
-                    activity.tvSendCode.setBackgroundColor(activity.getResourcesColor(R.color.bg_item_selected));
-                    activity.tvSendCode.setText(R.string.label_sendcode);
+                    resetSendCode();
                     break;
             }
         }
     }
+
+    /**
+     * Resets the countdown to its starting value and re-enables the send-code button.
+     */
+    private void resetSendCode() {
+        KS_PerfectInformationActivity.access$002(activity, 60);
+        activity.tvSendCode.setEnabled(true);
+        activity.tvSendCode.setBackgroundColor(activity.getResourcesColor(R.color.bg_item_selected));
+        activity.tvSendCode.setText(R.string.label_sendcode);
+    }
 }
